While a docks line's cargo timer is being polled for progress, every reading rebuilds the same timer key string several times and asks the timer manager twice whether the timer exists. This is probably repeated every frame for every line, producing needless garbage and lookups. Make progress readings cheap and free of string building, with the reported values and the key text staying exactly as they are.

The cost sits in how `cargoTimeProvider` gets its numbers. `getTimerKey` joins the prefix and `getID()` on each call, so each call creates a new string. One `getFraction` reading with a running timer calls it for `contains`, then calls `getTimeMillis`, which builds the key again for a second `contains`, and then builds it a third time for `getTimeLeft`. That is three identical strings and two identical existence checks for a single subtraction. I infer that progress widgets poll this continually; the docks panel does read `getTimeMillis` through the provider, though how often still has to be checked.

The key cannot usefully vary. The comment on `getTimerKey` gives `docks_line_timerdocks_line_2` as an example, so the id is probably just a fixed text plus the index, which the constructor assigns once. I therefore build the key one time in the constructor, after `index` is set and before the provider is created, and keep it in a final field. `getTimerKey` returns that field, so callers such as `getRemainingTime` benefit without being touched. So does the docks building controller, which compares the key with `equals` when a timer finishes; the text it compares is the same as before.

In `getFraction` I also drop the detour through `getTimeMillis`. Once `contains` has answered yes, the full duration is simply `getCargoDuration()`, and that is exactly what `getTimeMillis` returns in that case. I keep one `contains` check and do not rely on `getTimeLeft` alone, because these lines do not say what it returns for an unknown key, and the provider promises 0 there. Caching the elapsed time itself would be wrong, since it has to move between readings, and caching the duration would save little while tying the line to a configuration value read at construction.

Take line 2 with a duration of 60000 and 15000 left. Today `getFraction` builds `docks_line_timerdocks_line_2` three times, checks for the timer twice and gives 45000. With the stored key it checks once, builds nothing and still gives 45000, and `getTimeMillis` still gives 60000. With no timer running, each method today builds one key, finds nothing and returns 0; afterwards it returns 0 without building a string. The arithmetic keeps the same operands, so the conversion to `float` is unchanged.

The one thing to be careful about is order: the field must be filled only after `index`, otherwise the key would carry the wrong number for every line but the first. A test should pin the key for a non-zero index, the 45000 and 60000 readings for the example above, and 0 from both methods once the timer is gone. It could also assert that two `getTimerKey` calls return the same instance, which guards against the concatenation creeping back in.

@@ -54,6 +54,10 @@
      * claimIncreasedAmountForAd can read them after the claim.
      */
     private final ObjectIntMap<String> receivedMaterials;
+    /**
+     * Built once in the constructor, because progress readings need it on every poll.
+     */
+    private final String timerKey;
     private Measurable cargoTimeProvider;
 
     private Vector2 uiTmpPos;
@@ -65,15 +69,20 @@
         this.docksLineUserData = transportLineUserData;
         this.index = index;
         this.receivedMaterials = new ObjectIntMap<>();
+        // The prefix plus the id gives keys like docks_line_timerdocks_line_2; the docks building
+        // matches finished timers against this exact string. The id depends on index, so this has
+        // to come after index is set.
+        this.timerKey = "docks_line_timer" + getID();
 
         // Reports cargo progress in milliseconds: getTimeMillis is the full duration and
         // getFraction the elapsed time, duration minus time left, so 60000 - 15000 gives 45000;
-        // both return 0 when no timer is running.
+        // both return 0 when no timer is running. Both are polled for progress display, so they
+        // use the stored key and check for the timer only once per reading.
         cargoTimeProvider = new Measurable() {
             @Override
             public float getFraction() {
-                if(GameApp.getServices().getTimerManager().contains(getTimerKey())) {
-                    return getTimeMillis() - GameApp.getServices().getTimerManager().getTimeLeft(getTimerKey());
+                if(GameApp.getServices().getTimerManager().contains(timerKey)) {
+                    return getCargoDuration() - GameApp.getServices().getTimerManager().getTimeLeft(timerKey);
                 }
 
                 return 0;
@@ -81,7 +90,7 @@
 
             @Override
             public long getTimeMillis() {
-                if(GameApp.getServices().getTimerManager().contains(getTimerKey())) {
+                if(GameApp.getServices().getTimerManager().contains(timerKey)) {
                     return getCargoDuration();
                 }
 
@@ -486,9 +495,7 @@
     }
 
     public String getTimerKey() {
-        // The prefix plus the id gives keys like docks_line_timerdocks_line_2; the docks building
-        // matches finished timers against this exact string.
-        return "docks_line_timer" + getID();
+        return timerKey;
     }
 
 
